On the deal-entry row, switching between the amount and quantity tabs throws away whatever the user has typed. Someone who enters an amount, glances at the quantity tab and returns finds an empty field and has to type it again.

Each tab should keep its own text and show it again when the user comes back, without the old error mark. The caller must receive the returning value through the usual amount or quantity callback, after the tab change. A typed quantity must be forgotten once quantity is no longer offered, and an amount must never appear as a quantity.

The loss comes from updateUiForSelectedTab. Every time the tab changes, it sets _validationStatus to VALID and _value to null, and only then refreshes the prefix, hint and text. The comment there gives the reason: an amount must never be read back as a quantity. That is a sound rule, but wiping the text is a blunt way to enforce it, because the user's work on the other tab disappears as well.

The underlying cause is that the row has one _value for two different meanings. 250 as cash and 250 as units are unrelated entries, and with a single slot the only safe move on a tab change is to empty it. If each tab has its own entry, the rule holds by construction: the quantity tab can only ever show text that was typed on the quantity tab.

I keep _value as the text that is on display and add a small map, enteredValues, from Tab to the text last typed there. The alternative is two separate LiveData objects, one for each field, but the layout probably binds to the single value property, and splitting it would reach outside this class. With the map, the public value keeps its meaning and its type, and only the source of its content on a tab change is different.

In updateUiForSelectedTab, the null assignment becomes a lookup of the selected tab in enteredValues. A tab with no entry gives null, which is exactly what the field gets today. Initialisation probably runs through the same function, so the map has to exist before the init block executes. I therefore declare it beside instrumentHolding and selectedChildProduct, and I say so in its comment, because moving a property below an init block is an easy mistake to make later.

Showing the text again is only half of the job. The caller learns values through onAmountChanged and onQuantityChanged, and today those calls happen in onValueChanged. If the row displayed "250" again but the caller still held nothing, the screen and the deal would disagree. The text field's own listener may well report the restored text once the binding applies it, but I do not want correctness to rest on that, so the row sends the value itself. A second report of the same value from the listener would carry the same number and should be harmless.

Order matters here. DealViewModel has a handler named onAmountOrQuantityTabSelected, and it probably clears or switches its own amount and quantity state when a tab is chosen. If the restored value went out first, that handler could wipe it. So onTabSelected fires first, as it does now after the row's own state is updated, and the value callback follows it.

The parse-and-dispatch step in onValueChanged is what the restore needs too, so I move it into a private publishValue, which parses _value and calls the callback for the active tab. onValueChanged has already assigned _value at that point, so parsing from there gives the same Double as parsing the parameter does now. The "12.5" and "abc" cases in the comment still hold: the first gives 12.5, and the second gives a null that is passed on.

The two click handlers currently repeat the same sequence: return early if the tab is already active, set it, update the UI, and call onTabSelected. The restore would add another step to both copies, and its position after onTabSelected is important. I would rather have one selectTab(tab) that holds the sequence, with onAmountTabClick and onQuantityTabClick delegating to it. Both names and signatures stay, because the layout binding calls them directly. The early return stays as well, so clicking the active tab again still fires nothing.

Take a user who types "250" on the amount tab, switches to quantity, types "10" and switches back. Under the present lines the caller gets onAmountChanged(250.0), onTabSelected(QUANTITY), onQuantityChanged(10.0) and onTabSelected(AMOUNT). After that, _value is null and getAmount() returns null. Under the new lines the same four calls happen in the same order, then _value is "250", onAmountChanged(250.0) follows as a fifth call, and getAmount() returns 250.0. A further switch to quantity brings back "10" and sends 10.0 through onQuantityChanged.

Empty text needs a decision. When the user deletes everything, onValueChanged("") runs, and the field listener probably does the same when the binding sets a null value. I treat empty text as no entry and remove it from the map. Returning to such a tab then behaves as it does today, with a null value and no additional value callback. Because selectedTab is set before _value, a late report from the listener is also credited to the new tab and cannot erase the entry of the tab that was just left.

Text that does not parse is kept as well. If the amount field holds "abc", coming back shows "abc" again and the callback receives null, just as it did when the text was typed. The error mark is not remembered: the status goes to VALID on every tab change, as it does now. A bad entry that returns is therefore unmarked until the row is validated again. That seems right to me, since the mark describes a particular attempt to proceed and not the text itself.

The withdrawal of the quantity tab is the case that could go wrong quietly. setSelectedInstructionType makes quantity unavailable for a fund with a BUY instruction, and if quantity was active it falls back through onAmountTabClick. Suppose the user types "40" units to sell a fund and then changes to BUY. If the map kept "40", a later change back to SELL and a click on quantity would revive a number from an abandoned instruction. So the quantity entry is removed whenever the option is unavailable, including when the amount tab is the active one. The fallback itself still happens only if quantity was active, and an amount typed earlier then returns through the normal path. An amount that is already on display is not cleared by an instruction change in this function, so keeping it is consistent.

getAmount and getQuantity need no change in code, because they check the active tab and then parse value. Their comment does need care, since the inactive tab may now have remembered text of its own, and the getter must still return null for it. The header comment also has to stop saying that a tab change resets the typed value, and it should mention both the restore and the dropped quantity.

Tests should pin down the full callback sequence for the "250" and "10" round trip, including that onTabSelected comes before the restored value. They should also check that a first visit to a tab gives null and sends no value, that clearing a field means nothing returns, and that "abc" returns with a VALID status and a null callback. For a fund, "40" typed under SELL must be gone after BUY and SELL again, both when quantity was active at the time of the change and when it was not. A last case should click the active tab again and expect no callbacks at all.

@@ -1,11 +1,13 @@
 /*
  * Drives a deal-entry row where the user types either a cash amount or a unit quantity, picked
- * with two tabs. A tab change resets the typed value and error state, then refreshes the prefix,
- * hint and supporting text. The supporting text also depends on the child product and holding that
- * the caller pushes in through the setters. Each edit is stored, parsed to a Double and sent to
- * the amount or quantity callback for the active tab, with null when the text does not parse.
- * setSelectedInstructionType decides whether the quantity tab is offered, and validate flags the
- * row when the active tab's text is not a number.
+ * with two tabs. Each tab keeps its own typed text: a tab change clears the error state, brings
+ * back what was last typed on the new tab, then refreshes the prefix, hint and supporting text. The
+ * supporting text also depends on the child product and holding that the caller pushes in through
+ * the setters. Each edit is stored, parsed to a Double and sent to the amount or quantity callback
+ * for the active tab, with null when the text does not parse; text brought back by a tab change is
+ * sent in the same way. setSelectedInstructionType decides whether the quantity tab is offered and
+ * forgets the typed quantity when it is not. validate flags the row when the active tab's text is
+ * not a number.
  */
 package com.zendatro.investcentre.ui_dealing.deal.item
 
@@ -36,6 +38,12 @@
     private var selectedChildProduct: ChildProduct? = null
 
     /**
+     * Text last typed on each tab, so that switching away and back does not lose it. A tab without
+     * an entry has nothing to bring back. This must stay above init, which already reads it.
+     */
+    private val enteredValues = mutableMapOf<Tab, String>()
+
+    /**
      * Both public names below share this one LiveData, so the amount tab is clickable exactly when
      * the quantity tab is visible; with no choice to make, the amount tab stays fixed.
      */
@@ -106,10 +114,10 @@
     }
 
     private fun updateUiForSelectedTab() {
-        // Switching tabs discards the previous entry and any error mark, so an amount is never
-        // read back as a quantity.
+        // Switching tabs discards any error mark and shows only the new tab's own entry, so an
+        // amount is never read back as a quantity.
         _validationStatus.value = ValidationStatus.VALID
-        _value.value = null
+        _value.value = selectedTab.value?.let { enteredValues[it] }
         updatePrefix()
         updateHint()
         updateText()
@@ -174,40 +182,69 @@
         isQuantityOptionAvailable.value = instrument.type != Instrument.Type.FUND || (
             instructionType != Quote.InstructionType.BUY)
 
-        // If quantity was active when it was withdrawn, this falls back through the normal click
-        // path, so the value is reset and onTabSelected(AMOUNT) fires.
-        if (isQuantityOptionAvailable.value == false && selectedTab.value == Tab.QUANTITY)
-            onAmountTabClick()
+        if (isQuantityOptionAvailable.value == false) {
+            // A withdrawn quantity is forgotten even when the amount tab is active, so it cannot
+            // reappear if quantity is offered again later.
+            enteredValues.remove(Tab.QUANTITY)
+
+            // If quantity was active when it was withdrawn, this falls back through the normal
+            // click path, so any earlier amount is brought back and onTabSelected(AMOUNT) fires.
+            if (selectedTab.value == Tab.QUANTITY)
+                onAmountTabClick()
+        }
     }
 
     fun onAmountTabClick() {
-        // Re-clicking the active tab returns early, so the typed value is not wiped and the
-        // callback is not fired again.
-        if (selectedTab.value == Tab.AMOUNT)
+        selectTab(Tab.AMOUNT)
+    }
+
+    fun onQuantityTabClick() {
+        selectTab(Tab.QUANTITY)
+    }
+
+    /**
+     * Both tab clicks come through here, so each tab brings its entry back in the same way.
+     */
+    private fun selectTab(tab: Tab) {
+        // Re-clicking the active tab returns early, so no callback is fired again.
+        if (selectedTab.value == tab)
             return
 
-        selectedTab.value = Tab.AMOUNT
+        selectedTab.value = tab
         updateUiForSelectedTab()
         // The callback runs after the row's own state has been updated for the new tab.
-        onTabSelected(Tab.AMOUNT)
-    }
-
-    fun onQuantityTabClick() {
-        if (selectedTab.value == Tab.QUANTITY)
-            return
-
-        selectedTab.value = Tab.QUANTITY
-        updateUiForSelectedTab()
-        onTabSelected(Tab.QUANTITY)
+        onTabSelected(tab)
+
+        // The value follows the tab, so a caller that clears its values on a tab change still ends
+        // up with the one that was brought back.
+        if (tab in enteredValues)
+            publishValue()
     }
 
     internal fun onValueChanged(value: String) {
         // Any edit clears an earlier INVALID mark straight away.
         _validationStatus.value = ValidationStatus.VALID
         _value.value = value
+        selectedTab.value?.let { rememberEntry(it, value) }
+        publishValue()
+    }
+
+    private fun rememberEntry(tab: Tab, text: String) {
+        // A cleared field counts as no entry, so there is nothing to bring back for it.
+        if (text.isEmpty())
+            enteredValues.remove(tab)
+        else
+            enteredValues[tab] = text
+    }
+
+    /**
+     * Sends the displayed text to the active tab's callback, both after an edit and after a tab
+     * change has brought an earlier entry back.
+     */
+    private fun publishValue() {
         // "12.5" becomes 12.5, while "" or "abc" becomes null, and that null is still passed to
         // the callback.
-        val doubleValue = value.toDoubleOrNull()
+        val doubleValue = _value.value?.toDoubleOrNull()
 
         when (selectedTab.value) {
             Tab.AMOUNT ->
@@ -220,8 +257,8 @@
     }
 
     /**
-     * These re-parse the stored text and return null for the inactive tab, even when text is
-     * present.
+     * These re-parse the displayed text and return null for the inactive tab, even when that tab
+     * has remembered text of its own.
      */
     fun getAmount(): Double? = if (selectedTab.value == Tab.AMOUNT) value.value?.toDoubleOrNull() else null
     fun getQuantity(): Double? = if (selectedTab.value == Tab.QUANTITY) value.value?.toDoubleOrNull() else null
